Messages that carry caller-supplied text come out half finished when that text is blank. validUntil, expired, officeAddress and versionNumber return their template with a gap where the value belongs, birthdayWithAge does so when either part is blank, and resendCodeIn announces a wait without a time. Callers should get strings that are ready to show. With a blank value, the first four should return an empty string, birthdayWithAge should return whichever part is present, or an empty string if neither is, and resendCodeIn should read like sendMeNewCode. Results for non-blank values must not change.

The comment at the top of the file says that callers get ready-to-show strings and never handle resource ids. The messages with text arguments do not fully keep that promise. Each of them hands its argument straight to getString as a format argument, and nothing checks whether the argument contains any text. Formatting succeeds with an empty string just as it does with a real date, so the caller receives a sentence with a hole in it and no sign that anything is wrong.

Six methods are affected: birthdayWithAge, validUntil, expired, officeAddress, versionNumber and resendCodeIn. They all take String parameters and put them into a template. I leave the plural messages alone, because numberDays and its kind take an Int, and an Int always prints as something. The messages without arguments have nothing to fill in, so they cannot show this fault either.

Take validUntil as the first example. Today validUntil("") calls getString with R.string.valid_until and an empty string, so the result is the fixed wording of the template with nothing at the placeholder. After the change the same call returns an empty string. For validUntil("31.12.2025"), both the present code and the new code pass that exact date to the same template, so the result is identical.

The test has to be isBlank rather than isEmpty. A value made only of spaces or line breaks leaves the same visible gap as an empty one, and it can easily arise when a caller joins optional pieces of an address. A non-blank value must still go in exactly as given, including any surrounding spaces, because the existing comments promise that the text is inserted unchanged. I therefore use the check only to choose a branch, and I do not clean up values that contain real text.

For the four messages with a single value and no better wording to offer, an empty string is the honest answer. I considered formatting the template anyway and trimming the result, but that only removes leading and trailing spaces. The label would still stand there without its value, and a template that has words after the placeholder would still show a gap in the middle. Inventing a replacement such as a dash or the word for unknown would need a new string resource and a decision about wording, which goes beyond this fault.

The message from expired deserves a second thought, because an empty result also drops the hint that something has expired. I still treat it like validUntil. The caller has already decided that the date lies in the past when it chooses expired over validUntil, so it probably knows the state and can show it in another way. Keeping the two methods alike also matches their shared comment, which says that expired works the same way.

The birthday message is different because it has two parts, and one of them may be usable without the other. Today birthdayWithAge("01.02.1990", "") formats R.string.birth_date_with_age with an empty second argument, which leaves a gap where the age belongs. The new code returns "01.02.1990" alone. If the date is blank and the age is not, the age is returned alone, and if both are blank the result is empty. Dropping the whole message whenever one part is blank would throw away a good date for no reason.

The resend message also needs its own rule. An empty string would be a poor result here, because this text probably labels a control and an empty label would make it hard to find. A blank remainingTime means that there is no wait to announce, and the class already has a message for that situation in sendMeNewCode. So resendCodeIn("") returns the same text as sendMeNewCode(), while resendCodeIn("00:45") still fills R.string.resend_code_in with "00:45". This changes only the wording. Whether a new code may really be requested at that moment remains the caller's decision.

The four plain cases share one rule, so I put it into a small private function that takes the template id and the value. Repeating the same condition in four methods would invite one of them to drift away from the others later. The two special cases stay in their own methods, since their fallbacks differ and a general function with a fallback parameter would be harder to read than two short expressions. The blank branch returns value.trim(), which is always empty for a blank string, so spaces never leak through to a caller that checks for emptiness.

I also considered leaving this to the callers. Every screen would then have to remember the check before it asks for a message, and a forgotten check would look exactly like the present fault. The class owns the templates, so it is the right place to decide whether a template can sensibly be filled. Nothing changes for code that creates or receives the object: HelperModule binds TextHelper to ITextHelper, and several test kits call TextHelper(context). The constructor, the method names and the parameter types all stay as they are.

Several comments have to change along with the behaviour. The file header says that arguments are passed to getString without any condition, and the comments on the date, address and birthday messages say that the text is always inserted. Those statements become false for blank values, so each one should describe the blank case. I also declare the String return type on the methods that I touch, which makes the contract explicit and matches the way resendCodeIn is already written.

A test should call each of the four plain messages with an empty string and with a string of spaces, and expect an empty result. It should cover all four combinations of blank and non-blank arguments for birthdayWithAge, and compare resendCodeIn with a blank time against sendMeNewCode. For non-blank input it should compare each result with context.getString for the same resource and the same arguments, including one value with a leading space, so that the promise to insert text unchanged is pinned down as well.

@@ -1,8 +1,11 @@
 /*
  * Resolves each ITextHelper message from Android resources through the injected Context, looking
  * the text up again on every call with nothing cached. Plain messages map one method to one string
- * resource. Plural messages go through getQuantityString, and messages with arguments pass them as
- * format arguments to getString. Callers get ready-to-show strings and never handle resource ids.
+ * resource. Plural messages go through getQuantityString, and messages with text arguments pass
+ * them as format arguments to getString. A template is filled only when there is text to put into
+ * it: for a blank argument the message falls back to what can still be shown, which may be an
+ * empty string, and never to a template with a gap in it. Callers get ready-to-show strings and
+ * never handle resource ids.
  */
 package ru.lanlezo.med.helper
 
@@ -52,41 +55,58 @@
     override fun age(count: Int) = context.resources.getQuantityString(R.plurals.age, count, count)
     /**
      * Both strings go into the birth_date_with_age template in order, date first and age second,
-     * with no further formatting.
+     * with no further formatting. The template needs both of them, so when one is blank the other
+     * is returned alone, exactly as given, and when both are blank the result is empty.
      */
-    override fun birthdayWithAge(date: String, age: String) = context.resources.getString(R.string.birth_date_with_age, date, age)
+    override fun birthdayWithAge(date: String, age: String): String = when {
+        date.isBlank() && age.isBlank() -> date.trim()
+        age.isBlank() -> date
+        date.isBlank() -> age
+        else -> context.resources.getString(R.string.birth_date_with_age, date, age)
+    }
     override fun cmiPolicy() = context.getString(R.string.cmi_policy)
     override fun cmiPolicyOldVersion() = context.getString(R.string.cmi_policy_old_version)
     override fun temporaryCertificateOfCmi() = context.getString(R.string.temporary_certificate_of_cmi)
     override fun error() = context.getString(R.string.error)
     override fun perpetual() = context.getString(R.string.perpetual)
     /**
-     * The date string is inserted unchanged into the template, so its format is whatever the
-     * caller produced; expired works the same way.
+     * A date string with text in it is inserted unchanged into the template, so its format is
+     * whatever the caller produced. A blank date gives an empty string, because the wording makes
+     * no sense without the date; expired works the same way.
      */
-    override fun validUntil(date: String) = context.resources.getString(R.string.valid_until, date)
+    override fun validUntil(date: String): String = fillTemplate(R.string.valid_until, date)
 
-    override fun expired(date: String) = context.resources.getString(R.string.expired, date)
+    override fun expired(date: String): String = fillTemplate(R.string.expired, date)
 
     override fun policyBarcode() = context.getString(R.string.policy_barcode)
     override fun barcodeNotAvailable() = context.getString(R.string.barcode_not_available)
     /**
-     * The address is filled into the pickup_point_address_metro template exactly as given.
+     * The address is filled into the pickup_point_address_metro template exactly as given. A
+     * blank address gives an empty string.
      */
-    override fun officeAddress(address: String) =
-        context.resources.getString(R.string.pickup_point_address_metro, address)
+    override fun officeAddress(address: String): String =
+        fillTemplate(R.string.pickup_point_address_metro, address)
 
     /**
      * Both the plural form and the printed number come from count, as in numberOffices.
      */
     override fun numberDays(count: Int) = context.resources.getQuantityString(R.plurals.numberDays, count, count)
-    override fun versionNumber(version: String) = context.resources.getString(R.string.version_number, version)
+    /**
+     * The version is filled in exactly as given, and a blank version gives an empty string.
+     */
+    override fun versionNumber(version: String): String = fillTemplate(R.string.version_number, version)
     override fun sendMeNewCode() = context.resources.getString(R.string.send_me_new_code)
     /**
      * remainingTime is inserted as text, so it must already be formatted, for instance as a
-     * countdown string.
+     * countdown string. When it is blank there is no wait to announce, so the text is the one
+     * from sendMeNewCode.
      */
-    override fun resendCodeIn(remainingTime: String): String = context.resources.getString(R.string.resend_code_in, remainingTime)
+    override fun resendCodeIn(remainingTime: String): String =
+        if (remainingTime.isBlank()) {
+            sendMeNewCode()
+        } else {
+            context.resources.getString(R.string.resend_code_in, remainingTime)
+        }
     override fun noPolicy(): String = context.resources.getString(R.string.no_policy)
     override fun getNewTypePolicy(): String = context.resources.getString(R.string.get_new_type_policy)
 
@@ -123,4 +143,16 @@
     override fun titlePolicyWebView(): String = context.resources.getString(R.string.title_policy_webview)
     override fun appealRateSuccess(): String = context.resources.getString(R.string.appeal_rate_success)
     override fun appealRateError(): String = context.resources.getString(R.string.appeal_rate_error)
+
+    /**
+     * Fills a template that has a single text placeholder. A value with text in it goes in
+     * unchanged, including any spaces around it. A blank value would leave a gap in the message,
+     * so the template is skipped and the trimmed value, which is then empty, is returned.
+     */
+    private fun fillTemplate(template: Int, value: String): String =
+        if (value.isBlank()) {
+            value.trim()
+        } else {
+            context.resources.getString(template, value)
+        }
 }
